The code that writes settings is harder to follow than it should be. Resetting to defaults repeats the same instance lookup and `setValue` call eleven times, so the defaults are buried in boilerplate and easy to get wrong when a setting is added. The changed-value check in `setValue` runs through a class-wide flag and a redundant `else if`, for what is really a local yes/no decision. The timestamp for each save is built through three throwaway locals. I'd like this simplified, with the same keys, defaults, order, file contents and write behaviour as today.

`loadHardCodingDefaultValues` resets eleven settings. Each line calls `HuRemoteSettings.getInstance()` again, then `setValue` with one key constant and its default. The method is static and synchronized, and so is `getInstance`. The lock is reentrant, and the instance is a singleton once created, so every call returns the same object. The repetition adds nothing. It just hides the real information, which is which key gets which default and in what order. Both intro activities call this method, so it is the app's reset path. If a key is dropped or mistyped there, the problem would only surface as a wrong default at runtime.

I want that information as a table, in the same place as the key constants: a private static final two-column String array listing the same eleven pairs in the same order. The method then fetches the instance once and loops over the rows. Order matters a little. Each `setValue` may append a full dump to the file, so I keep the rows exactly in the current sequence and the dumps come out the same.

`HMXCAP_TYPE` is not reset today, and it must not enter the table. It is only set elsewhere, for example by the test host, and the action bars read it. The `""`, `"show"`, `"true"` and `"false"` literals move into the table character for character, with nothing read into them.

I considered making the reset write the file only once at the end instead of once per changed key. That would be a real behaviour change in how often and how much gets appended. The task is to simplify, not to change the write pattern, so the loop still goes through `setValue` for each entry.

`setValue` is the second knot. It reads `currentValue` and sets the static `mRemoteSettingsSaveFlag` to true when that value is null. It then uses `else if(currentValue != null)`, which is always true at that point, and sets the flag again when the stored value differs from the new one. After `setProperty` it tests the flag, calls `saveToFile`, and clears the flag.

The decision belongs to one call, but it is kept in a static field shared by every caller and instance. I replace it with a local boolean that is true when the stored value is null or does not equal the new one. The static field goes away; it is private and nothing outside reads it. The order stays the same: read the current value, call `setProperty`, then save only if the value changed. The existing comment about skipping a write for an unchanged value stays accurate.

Two examples. Suppose DEMO_MODE is stored as "false" and I call `setValue(DEMO_MODE, "false")`. Today `currentValue` is "false", `equals` is true, the flag stays false, and nothing is written. With the local boolean the result is false and again nothing is written. Now take UDN when it is absent from a freshly created file and set it to "x". Today `currentValue` is null, the flag is set, and one dump is appended. With the local boolean the null check makes it true and one dump is appended. Callers such as the device list dialogs get exactly what they get now.

There is one edge case. Passing a null value makes `setProperty` throw a NullPointerException, because Properties is a Hashtable, and it still does. Today that throw happens after the flag was set and before it was cleared. The static flag then stays true, and the next unrelated `setValue` appends a dump even if its value did not change. With a local boolean that stale state cannot survive the exception. The most this changes is one redundant dump that would not change what loads, since later dumps override earlier ones for the same key anyway. A null key throws from `getProperty` before anything happens, both before and after.

`saveToFile` builds its comment through `date`, `strFormat` and `sd` before formatting. `sd.format(date.getTime())` goes through the Object overload with a Long. A single `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())` gives the same fourteen-digit local timestamp, so the comment line in the file does not change. `Date` and `SimpleDateFormat` are still imported and used, so no imports change. The file format, the append-mode stream and `init` stay as they are, so existing settings files load the same.

A test should pin down four things. After `loadHardCodingDefaultValues`, each of the eleven keys holds its old default: "" for IP, UDN, MAC, PRODUCT_NAME and FREINDLY_NAME, "show" for the three guide keys, "true" for STATUS_INFO, and "false" for DEMO_MODE and WIZARD_COMPLETE. A previously set HMXCAP_TYPE survives the reset. Setting an unchanged value leaves the file length unchanged. A new instance still reads the last value saved, as the phone-screen test already expects for FREINDLY_NAME.

@@ -38,6 +38,23 @@
 	public static final int LEGACY_TYPE_HX_RM_101U = 1;
 	
 	public static final String REMOTEAPP_SETTINGS_FILE_NAME = "remote_settings.properties";
+	
+	/**
+	 * Default value of each setting, applied in this order by loadHardCodingDefaultValues.
+	 */
+	private static final String[][] DEFAULT_VALUES = {
+		{ SETTINGS_ITEM_NAME_IP, "" },
+		{ SETTINGS_ITEM_NAME_UDN, "" },
+		{ SETTINGS_ITEM_NAME_MAC, "" },
+		{ SETTINGS_ITEM_NAME_PRODUCT_NAME, "" },
+		{ SETTINGS_ITEM_NAME_USER_GUIDE_HMS, "show" },
+		{ SETTINGS_ITEM_NAME_USER_GUIDE_OTT, "show" },
+		{ SETTINGS_ITEM_NAME_USER_GUIDE_LEGACY, "show" },
+		{ SETTINGS_ITEM_NAME_STATUS_INFO, "true" },
+		{ SETTINGS_ITEM_NAME_DEMO_MODE, "false" },
+		{ SETTINGS_ITEM_NAME_WIZARD_COMPLETE, "false" },
+		{ SETTINGS_ITEM_NAME_FREINDLY_NAME, "" },
+	};
 		
 	/**
 	 * These fields are static, so each call of the public constructor replaces the Properties,
@@ -49,8 +66,6 @@
 	private static Properties mRemoteProperty = null;
 	private static File mRemotePropertyFile = null;
 	private static HuRemoteSettings mRemoteSettingsInstance = null;
-	
-	private static boolean mRemoteSettingsSaveFlag = false;
 	
 	/**
 	 * Used only when APP_DATA_DIR is null at construction time.
@@ -66,17 +81,10 @@
 	
 	// Resets all settings to their default values
 	public static synchronized void loadHardCodingDefaultValues() {
-		HuRemoteSettings.getInstance().setValue(SETTINGS_ITEM_NAME_IP, "");
-		HuRemoteSettings.getInstance().setValue(SETTINGS_ITEM_NAME_UDN, "");
-		HuRemoteSettings.getInstance().setValue(SETTINGS_ITEM_NAME_MAC, "");
-		HuRemoteSettings.getInstance().setValue(SETTINGS_ITEM_NAME_PRODUCT_NAME, "");	
-		HuRemoteSettings.getInstance().setValue(SETTINGS_ITEM_NAME_USER_GUIDE_HMS, "show");
-		HuRemoteSettings.getInstance().setValue(SETTINGS_ITEM_NAME_USER_GUIDE_OTT, "show");
-		HuRemoteSettings.getInstance().setValue(SETTINGS_ITEM_NAME_USER_GUIDE_LEGACY, "show");
-		HuRemoteSettings.getInstance().setValue(SETTINGS_ITEM_NAME_STATUS_INFO, "true");
-		HuRemoteSettings.getInstance().setValue(SETTINGS_ITEM_NAME_DEMO_MODE, "false");
-		HuRemoteSettings.getInstance().setValue(SETTINGS_ITEM_NAME_WIZARD_COMPLETE, "false");	
-		HuRemoteSettings.getInstance().setValue(SETTINGS_ITEM_NAME_FREINDLY_NAME, "");
+		HuRemoteSettings settings = HuRemoteSettings.getInstance();
+		for (String[] entry : DEFAULT_VALUES) {
+			settings.setValue(entry[0], entry[1]);
+		}
 	}
 	
 	public HuRemoteSettings() {
@@ -112,20 +120,12 @@
 	public void setValue(String key, String value) {
 		// Comparing with the current value skips a file write when the same value is set again.
 		String currentValue = getValue(key);
-		
-		if(currentValue == null) {
-			mRemoteSettingsSaveFlag = true;
-		} else if(currentValue != null) {
-			if(!currentValue.equals(value)) {
-				mRemoteSettingsSaveFlag = true;
-			}
-		}
+		boolean changed = currentValue == null || !currentValue.equals(value);
 		
 		mRemoteProperty.setProperty(key, value);
 		
-		if(mRemoteSettingsSaveFlag) {
+		if(changed) {
 			saveToFile();
-			mRemoteSettingsSaveFlag = false;
 		}
 	}
 	
@@ -135,10 +135,7 @@
 	
 	public void saveToFile() {
 		try {
-			Date date = new Date();
-			String strFormat = "yyyyMMddHHmmss";
-			SimpleDateFormat sd = new SimpleDateFormat(strFormat);
-			String pickDate = sd.format(date.getTime());		
+			String pickDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 			
 			// Writes the current local time, down to the second, as the comment line, followed by
 			// every entry.
